During a full sync, nothing is published to progressFlow while episode details are hydrated, while episodes are stored, or while watched state is refreshed. Anyone watching the sync cannot tell these steps apart or see how many episodes are involved. Progress should announce each of these steps, with the episode total known before saving and counted as synced once saved. Sync results must stay the same.

The episode part of the sync does up to three pieces of work in a row: it may call hydrateWatchedShows for the selected shows, then it calls storeEpisodes, and then refreshWatchedState. No write to progressFlow comes directly before or between these calls, so a collector keeps showing whatever was published before them. The episode count is also computed only after storeEpisodes has returned, although mappedShows.size is known as soon as mapping is done. The information exists early enough; it is simply not sent until the COMPLETED progress.

I want one progress value per step, all in SyncState.SYNCING_EPISODES. A new SyncState constant would be the other way to separate the steps, but any code that branches on the state would probably have to learn about it, whereas a changed message and changed counts fit what SyncProgress already carries. The hydration value is published only in the branch that hydrates, because the direct mapping branch has no such step to announce. The three values differ only in message and episode counts, so a small private function that builds them keeps the state and the movie counts consistent. Its messages are in English; the neighbouring stage messages probably are too, which is worth a quick check.

Take a sync with 12 movies whose shows map to 40 episode rows after hydration. Under the present lines, hydration, saving and refreshing publish nothing, and the value 40 stays in a local variable until they are done. With the change, the collector first gets the hydration message with 12 of 12 movies and zero episode counts. Before storeEpisodes it gets totalEpisodes 40 and syncedEpisodes 0, and before refreshWatchedState it gets 40 and 40. If the mapped list is empty, both episode counts are 0 in every value, but the messages still differ, so each step remains distinguishable.

The episode count has to move above storeEpisodes, which is safe because it only reads the size of mappedShows. I deliberately take the total from the mapped list and not from the play counts: it is the number of rows about to be saved, so the synced count can actually reach it. During hydration the total is not known yet, and 0 is the honest value there. The episodes are stored in one call, so the synced count jumps from 0 to the total; splitting the list into batches would give finer progress, but it might change what storeEpisodes does with the rows, so I leave that call whole.

The order of the real work stays hydrate, store, refresh. TraktSyncWorker runs FullSyncCoroutine inside withContext and needs no change. A test should record the progress values around fakes of the three calls, and check that saving is announced with a synced count of 0 and refreshing with the full count. It should also check that the hydration message is absent when the shows are mapped directly. If storeEpisodes throws, the value announcing a full synced count must never appear.

@@ -73,11 +73,23 @@
             val sortedShows = watchedShows
                 .sortedByDescending { (it.show.ids.tmdb ?: 0) }
                 .take(15)
+            progressFlow.value = episodeStageProgress("Fetching missing episode details...", movieCount)
             hydrateWatchedShows(sortedShows, syncUserId)
         }
-        storeEpisodes(mappedShows)
         // This is the size of the mapped list, and it is what gets reported as the episode count.
         val episodeCount = mappedShows.size
+        progressFlow.value = episodeStageProgress(
+            "Saving watched episodes...",
+            movieCount,
+            totalEpisodes = episodeCount
+        )
+        storeEpisodes(mappedShows)
+        progressFlow.value = episodeStageProgress(
+            "Refreshing watched state...",
+            movieCount,
+            totalEpisodes = episodeCount,
+            syncedEpisodes = episodeCount
+        )
         refreshWatchedState()
 
         // Record sync metadata for the authenticated session
@@ -139,6 +151,24 @@
     }
 }
 
+/**
+ * Builds the progress of one step of the episode stage, which starts after all movies are stored.
+ * The episode counts stay at 0 until the episodes to store are known.
+ */
+private fun episodeStageProgress(
+    message: String,
+    movieCount: Int,
+    totalEpisodes: Int = 0,
+    syncedEpisodes: Int = 0
+): SyncProgress = SyncProgress(
+    state = SyncState.SYNCING_EPISODES,
+    message = message,
+    totalMovies = movieCount,
+    syncedMovies = movieCount,
+    totalEpisodes = totalEpisodes,
+    syncedEpisodes = syncedEpisodes
+)
+
 /** The worker's full sync job: runs [repository]'s full sync. */
 class FullSyncCoroutine(private val repository: TraktRepository) : suspend (kotlinx.coroutines.CoroutineScope) -> SyncResult {
     /**
